Contacts saved without a name show their email address on the name line, but their avatar takes nothing from that address, so such rows are hard to tell apart. Their avatar should show the address's first letter. Contacts with a name keep today's avatar.

The avatar text comes only from the contact's name: convert hands realmGet$name() to InputUtil.isChineseChar and collects the matching runs from it. The comment at the top of the file says the name line falls back to the email when the name is empty, while the avatar gets a default image when the name is neither Chinese nor letters. An empty name is neither, so these contacts probably all carry the same picture beside different addresses.

I want the avatar to follow the fallback the name line already has. Feeding the email into the existing name checks is tempting, but I would have to verify how InputUtil treats an address with an @, dots and digits, and the domain's letters could end up in the avatar text. A small helper that picks one letter from the part before the @ is more predictable. I test for the empty name ahead of the Chinese check, so a non-empty name still enters the same checks as before.

Take an empty name with the email "zhang.wei@example.com". Today isChineseChar receives "" and the address plays no part in the avatar; with the change mailInitial is "Z" and goes to MailUtil.setMailIcon with the same builder and color generator. With "10086@example.com" the pattern stops at the @ without finding a letter, mailInitial is "", and the row goes through the old checks as it does now. A null email also gives "". For "123abc@example.com" the leading digits are skipped and the result is "A". Character.toUpperCase keeps the capital independent of the device language.

Three activities build this adapter, and none of them has to change, since the constructor stays as it is; all three get the new avatars. A test should pin the helper's results for a plain address, a digits-only local part and a null, and check that a contact with both a name and an email never gets the email's letter. The file's header comment needs to describe the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Binds email contact rows. For each ContactEmailViewModel, convert reads the contact record,
  * derives avatar text from the contact's name and draws it as a round avatar through MailUtil with
- * the adapter's shared color generator and builder. When the name is neither Chinese nor letters,
+ * the adapter's shared color generator and builder. For an empty name the avatar text is the first
+ * letter before the @ of the email, if there is one. When a name is neither Chinese nor letters,
+ * or an empty name comes with no such letter,
  * a default avatar image is shown instead. The name line falls back to the email address when the
  * name is empty, and the state line shows the email. Rows whose model or contact record is empty
  * are left untouched.
@@ -43,6 +45,14 @@
         super(layoutResId, datas);
     }
 
+    /**
+     * Returns the first letter before the @ of the email in upper case, or "" if there is none.
+     */
+    private static String getMailInitial(String email) {
+        Matcher m = Pattern.compile("^[^@a-zA-Z]*([a-zA-Z])").matcher(email == null ? "" : email);
+        return m.find() ? String.valueOf(Character.toUpperCase(m.group(1).charAt(0))) : "";
+    }
+
     @Override
     protected void convert(BaseRecyclerViewHolder holder, ContactEmailViewModel item, int position) {
         ImageView headIcon = holder.getView(R.id.friend_head_iv);
@@ -62,9 +72,13 @@
 
         String cnName = "";
         String saxon = "";
-        // Chinese names are tried first; the CJK runs are joined and only the last character is
-        // drawn, e.g. "李明" draws "明".
-        if (InputUtil.isChineseChar(item.emaliContactData.realmGet$name())) {
+        // With an empty name the name line shows the email, so the avatar takes its letter as well.
+        String mailInitial = TextUtils.isEmpty(item.emaliContactData.realmGet$name()) ? getMailInitial(item.emaliContactData.realmGet$email()) : "";
+        if (!TextUtils.isEmpty(mailInitial)) {
+            MailUtil.setMailIcon(mDrawableBuilder, mColorGenerator, headIcon, mailInitial, mContext);
+        } else if (InputUtil.isChineseChar(item.emaliContactData.realmGet$name())) {
+            // Chinese names are tried before letters; the CJK runs are joined and only the last
+            // character is drawn, e.g. "李明" draws "明".
 
             Pattern pCh = Pattern.compile("([\u4E00-\u9FA5]+)");
             Matcher m = pCh.matcher(item.emaliContactData.realmGet$name());
